Changing the transmit power while a tag search is running ends the search. The run is paused for the change and then always comes back as a plain inventory, with the search's selection masks removed, so the operator suddenly gets every tag in range instead of the ones being looked for. Lowering the power to home in on a tag is a natural thing to do mid-search, so this matters. A power change should bring back whatever was running: an inventory as an inventory, an unfiltered search as a search, and a search for particular EPCs with those same EPCs.

When something is running, setPower stops it through stopInventory, remembers that fact in the local isInventorying, and at the end calls startInventory. That local is only a boolean. It says that a run was paused but not which kind, and the restart never asks. The comment above the restart even spells out the consequence: a paused search resumes as a plain inventory with its masks removed.

The damage happens in startInventory. Before it records TagInventoryMode.INVENTORY it loops over slots 0 to 7 calling removeSelectionMask and then calls clearSelectionMask. That is right when a user deliberately moves from a search to an inventory, but wrong when the call is only the second half of a power change. After it runs, _tagInventoryType says INVENTORY as well, so nothing in the object remembers that a search was under way.

Half of what I need already exists. _tagInventoryType distinguishes a search from an inventory, and it still holds the right value when setPower reaches its restart, provided nothing else has started a run in between. What is missing is the set of EPCs. addToSearchList takes them as a parameter and startSearchTag runs without any, yet both record the same SEARCH value. So I keep the EPCs in a second field, _searchEpcList, and let the two fields together describe the last run.

I use null for a run without a list, not an empty list. A caller may pass an empty list to addToSearchList, and that path may well leave the device set up differently from startSearchTag. Keeping null and empty apart means each run is repeated through the method that began it. The field is set to null in startInventory and startSearchTag beside their assignments to _tagInventoryType, and filled in addToSearchList, so an old list can never leak into a later unfiltered search.

The list has to be copied. Calling code owns the object it passes in and may clear or refill it once the search has started, for instance when it is bound to a selection on screen. If I kept the reference, a later power change would search for whatever the list holds by then. The copy is taken before the first device call, next to the mode assignment, so both fields describe the same request even if the device then throws.

A tempting shortcut is to skip the start methods and simply call reader.inventory() again after the gain is set, on the theory that the masks are still in the device after a stop. That would rest on the library keeping masks, modes and operation time across stop, which I would have to check. Going back through startInventory, startSearchTag or addToSearchList sends the full setup again, and those methods also look after the inventorying and stopRead flags. The price is a few more Bluetooth commands per power change, which seems acceptable for something a person triggers by hand.

Take a search started with addToSearchList for the single EPC "E2801160", followed by setPower(20). At present the run stops, startInventory removes all eight slots, and _tagInventoryType ends as INVENTORY, so every tag in range is read. With the new code _tagInventoryType is SEARCH and _searchEpcList holds "E2801160", so the restart calls addToSearchList with that one EPC, the mode stays SEARCH, and the search carries on for the same tag.

Now take startSearchTag followed by the same power change. At present this also ends in startInventory and the mode flips to INVENTORY. With the new code the list is null and the mode is SEARCH, so startSearchTag runs again; it removes masks, but there are none that matter, and the mode remains SEARCH. For a plain inventory the mode is INVENTORY, the last branch is taken, and startInventory is called just as it is today. If nothing is running, isInventorying stays false and no restart happens.

The choice lives in a small private method, resumePausedRun, so setPower keeps its shape and its signature. Its boolean result mirrors the start methods; setPower returns nothing and ignores it, exactly as it already ignores the result of startInventory. I do not want to add failure reporting here, since that is a separate question. The comments on _tagInventoryType and in setPower also need to tell the new story. The existing tests only assert that the reader is an instance of KE004Reader, so they are unaffected.

A test should pin down the three kinds of run across a power change, probably against a fake ATRfidReader that records its calls. The masked case should check that the same EPCs are installed again, and one variant should empty the caller's list before setPower to prove the copy. I would also cover a masked search followed by startSearchTag and then a power change, which must not bring the old EPCs back, and an inventory, which must still resume as an inventory.

@@ -30,6 +30,7 @@
 import com.ellevio.lib.rfid.type.SessionFlag;
 import com.ellevio.lib.rfid.type.SessionType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +44,17 @@
      */
     private Map<String, String> _epcList = new HashMap<String, String>();
     /**
-     * Records whether the last run was a plain inventory or a masked search, so the next start
-     * knows whether old selection masks must be removed.
+     * Records whether the last run was a plain inventory or a search, so the next start knows
+     * whether old selection masks must be removed, and setPower knows which kind of run to
+     * resume.
      */
     private TagInventoryMode _tagInventoryType = TagInventoryMode.INVENTORY;
+    /**
+     * Copy of the EPCs given to addToSearchList, kept so that setPower can resume the search with
+     * the same masks. It is null when the last run was started without a search list; an empty
+     * list means that addToSearchList was called with no EPCs.
+     */
+    private List<String> _searchEpcList = null;
     /**
      * Monitor that openReader waits on and onStateChanged notifies; stateChanged is only read or
      * written while holding it.
@@ -158,6 +166,7 @@
                 reader.clearSelectionMask();
             }
             _tagInventoryType = TagInventoryMode.INVENTORY;
+            _searchEpcList = null;
             reader.setOperationTime(0);
              code = reader.inventory();
            // On success, inventorying is set, which setPower checks to decide whether to restart.
@@ -192,6 +201,8 @@
                 reader.clearSelectionMask();
             }
             _tagInventoryType = TagInventoryMode.SEARCH;
+            // This search has no list, so EPCs of an earlier one must not come back on a resume.
+            _searchEpcList = null;
             reader.setOperationTime(0);
             ResultCode code = reader.inventory();
             if (code == ResultCode.NoError) {
@@ -217,6 +228,8 @@
         // Set before any device call, so even if one throws, the next start still removes the
         // masks.
         _tagInventoryType = TagInventoryMode.SEARCH;
+        // Copied because the caller may change its list while the search is running.
+        _searchEpcList = new ArrayList<String>(epcList);
         try{
             reader.setStoredMode(false);
             reader.setReportMode(false);
@@ -310,7 +323,8 @@
         // Nothing happens when the reader is missing or not connected.
         if (reader != null && reader.getState() == ConnectionState.Connected) {
             boolean isInventorying = false;
-            // Inventory is paused while the gain changes and restarted afterwards.
+            // A running inventory or search is paused while the gain changes and resumed
+            // afterwards.
             if (inventorying) {
                 stopInventory();
                 isInventorying = true;
@@ -324,13 +338,30 @@
                     Log.e(LOG_TAG, e.getMessage());
                 }
             }
-            // The restart goes through startInventory, so a paused search resumes as a plain
-            // inventory with its masks removed.
+            // The same kind of run is started again, so a paused search keeps its masks.
             if (isInventorying) {
-                startInventory();
-            }
-
-        }
+                resumePausedRun();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the last run again through the method that began it: addToSearchList with the
+     * remembered EPCs, startSearchTag for a search without a list, or startInventory.
+     *
+     * @return the result of the start method that was called
+     */
+    private boolean resumePausedRun() {
+        if (_tagInventoryType == TagInventoryMode.SEARCH) {
+            // The full setup is sent again instead of relying on the device to keep its masks and
+            // modes after a stop.
+            if (_searchEpcList != null) {
+                return addToSearchList(_searchEpcList);
+            }
+            return startSearchTag();
+        }
+        return startInventory();
     }
 
     @Override
